A recording session in DriverVoiceRecorder runs until somebody calls stopRecording. If that call comes late or never, the microphone stays busy and the captured audio keeps growing.

Let callers set an optional maximum duration, taking effect from the next start; zero or less means no limit, which stays the default. A session that reaches the limit should end by itself, tell the callback so on the main thread, and then deliver its audio through onRecorded once. A stopRecording that arrives after such an ending should return false and cause no second delivery. Existing callbacks must keep compiling unchanged.

Today startRecording calls dataSource.start() and then reports onRecording, and nothing in that path bounds how long the source runs. The only ordinary way to end a session and receive its audio is stopRecording, which stops the source, drains the chunks on the executor and posts onRecorded to the main thread. If the user holds the button far too long, or the screen loses the release event, the session simply carries on. The captured chunks probably pile up in the source until that drain, so the cost is memory as well as a busy microphone.

The recorder is the right place for a limit, because it knows exactly when the source starts and stops. The controller that owns it passes the results of startRecording and stopRecording straight back and could run its own timer, but it would then have to keep that timer in step with every start, stop and destroy. The recorder already has mainHandler, so a delayed Runnable on it is enough, with no extra thread and no new import.

I make the limit a setter, not a parameter of startRecording. The existing no-argument call stays as it is, and a caller with a fixed policy sets the value once. The field starts at 0, and only a value above 0 schedules anything, so a caller that never touches the setter gets the behaviour it has now. The value is read when a session starts, so changing it halfway through does not move a countdown already running. That is easier to explain than a limit that shifts under a live recording.

When the countdown ends, the task calls stopRecording itself and does not repeat its work. That way the automatic ending goes through the same stop, drain and onRecorded steps as a manual one, and the two cannot drift apart. Only after that call has returned true does the task mark the session as ended by the limit and tell the callback.

The callback needs its own signal, since a bare onRecorded arriving while the user still holds the button would be hard to interpret. I add it to OnVoiceRecordCallback as a default method with an empty body, so the controller's anonymous callback still compiles. Default methods need Java 8 language support, which the lambdas in this class already require. The order is fixed as well: the task runs on the main thread and onRecorded is posted to that same thread, so the limit notice always comes before the audio of that session.

The awkward case is the manual stop that follows. The user finally lets go, and stopRecording is called for a session that is already over. Since it only asks whether dataSource is non-null, it would stop the source again, drain again and deliver a second onRecorded, probably with an empty queue. I keep a flag that is set when the limit ends a session and cleared by the next start. While it is set, stopRecording returns false. A true from this method means that audio will follow, so false is the honest answer when the audio is already on its way or delivered.

Take a limit of 60000 and a user who lets go after 75000 ms. Under the present lines no limit can be set, the source records for all 75 seconds, and stopRecording returns true. Under the new lines the source is stopped at about 60000 ms, the callback hears of the limit, onRecorded brings roughly a minute of audio, and the call at 75000 ms returns false with no further delivery. If the user lets go after 5000 ms instead, stopRecording removes the pending task and returns true, and the limit is never mentioned.

The position of the scheduling matters. It goes after dataSource.start(), so a start that throws schedules nothing, and before onRecording, because a callback might call stopRecording from inside that method. In that case the task is already queued and gets cancelled; scheduled afterwards, it would outlive the session. Calling startRecording again during a session drops the old countdown and begins a new one. destroy also removes the task, so a discarded recorder is not held by the main looper's queue until the delay runs out.

The new fields are plain and unsynchronised. The countdown runs on the main thread, and the start and stop calls probably come from there too, as they answer button presses; that still has to be checked for any other caller. Removing the task on the main thread guarantees that it does not fire afterwards, so a manual stop just before the limit cannot be followed by a limit notice.

Tests should pin down five things. With no limit, nothing is scheduled and stopRecording behaves as before. With a limit, advancing the main looper past it gives one limit notice followed by one onRecorded. A stop after that returns false and delivers nothing more, while a fresh start makes stopRecording return true again. A stop or destroy before the limit leaves no notice behind. A negative value acts like zero.

@@ -3,6 +3,8 @@
  * captured PCM chunks back through OnVoiceRecordCallback. init must run first to set the callback.
  * startRecording starts the source and reports onRecording at once. stopRecording stops the
  * source, drains its chunks on a single-thread executor and posts onRecorded to the main thread.
+ * With a maximum duration set, a session that reaches it is stopped in the same way without a call
+ * from outside, and onMaxDurationReached is reported before onRecorded.
  */
 package com.didi.sdk.keyreport.supply.voice;
 
@@ -28,12 +30,26 @@
 
 
         void onRecorded(BlockingQueue<byte[]> recordedData);
+
+        /**
+         * The session reached the maximum duration and the recorder stopped it. Called on the
+         * main thread, before onRecorded delivers the data of the same session.
+         */
+        default void onMaxDurationReached() {
+        }
     }
+
+    // 0 or less: a session runs until stopRecording is called.
+    private long maxDurationMillis = 0;
+    // Set when the limit ends a session, cleared by the next startRecording.
+    private boolean stoppedByLimit = false;
+    private final Runnable limitTask = this::stopAtLimit;
 
     /**
      * 释放录音资源
      */
     public void destroy() {
+        mainHandler.removeCallbacks(limitTask);
         if (dataSource != null) {
             dataSource.stop();
             dataSource.clear();
@@ -52,6 +68,16 @@
                 + " SDK_INT: " + SDK_INT);
     }
 
+    /**
+     * Limits how long a session may run. The value is read by startRecording, so a session that
+     * is already running keeps the limit it started with.
+     *
+     * @param maxDurationMillis the limit in milliseconds; 0 or less means no limit
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
     public boolean startRecording() {
         // The source may have been unavailable at init, so creation is tried again here; false
         // means no recording could start.
@@ -60,6 +86,12 @@
 
         if (dataSource != null) {
             dataSource.start();
+            stoppedByLimit = false;
+            // Scheduled before onRecording, so a stopRecording made from that callback cancels it.
+            mainHandler.removeCallbacks(limitTask);
+            if (maxDurationMillis > 0) {
+                mainHandler.postDelayed(limitTask, maxDurationMillis);
+            }
             if (this.callback != null) {
                 this.callback.onRecording();
             }
@@ -68,7 +100,27 @@
         return false;
     }
 
+    private void stopAtLimit() {
+        if (!stopRecording())
+            return;
+
+        stoppedByLimit = true;
+        // onRecorded is posted to this same thread, so it can only run after this report.
+        if (callback != null) {
+            callback.onMaxDurationReached();
+        }
+    }
+
+    /**
+     * @return true if onRecorded will follow for this call; false if there is no source, or if
+     * the maximum duration has already ended the session
+     */
     public boolean stopRecording() {
+        // The limit has already stopped and drained this session; do not deliver it twice.
+        if (stoppedByLimit)
+            return false;
+
+        mainHandler.removeCallbacks(limitTask);
         if (dataSource != null) {
             dataSource.stop();
             // Captured in a final local, so the background drain uses this source even if destroy
